Changing a row of the current batch is awkward and easy to get wrong. Even to alter a single field, a caller has to supply stand-in values for the others plus a bare number saying which to ignore. That number also has a trap: leave out the group id's bit and the copy always fails, because no new group id can be passed. Let callers change the amount, tip, record or type on its own, readably, and let every copied row keep its group id. Copies that work today must give the same result.

The static `copy` takes a row, four replacement values and an int mask, and each mask bit decides whether a field comes from the old row or from an argument. There are five bits but only four replacement values: amount, tip amount, record and type. The group id has bit 2 and no argument behind it.

That mismatch is the actual fault. When bit 2 is clear, the local `groupId` becomes null, and a few statements later `Intrinsics.checkNotNullParameter(groupId, "groupId")` throws. So a clear bit 2 can never succeed, whatever else is passed. The comment above the method says a clear bit takes the argument instead, which for this field describes something that does not exist.

Take a row with amount 1500, group id "12-3", tip 0, a record and some type. With mask 15 and a new type, the result today is the same row with the new type. With mask 13, which is 1+4+8, the caller is asking for the same thing as far as the four replaceable fields go, yet the call ends in a `NullPointerException`. After the change both masks give amount 1500, group id "12-3", tip 0, the old record and the new type.

I considered giving `copy` a group id argument so that the bit would mean what it claims. That would break the calls in the tip adjustment code, and I see no use for it. The list and search screens pass `groupId` on in an intent as the transaction's group, so it acts as the row's link to that group. A tip adjustment changes money, record and display type; it has no reason to move a row elsewhere. Always carrying the group id over is the more honest rule, and bit 2 stays accepted so that masks which include it keep working.

The second half of the problem is readability. Someone who only wants a new type has to write two meaningless ints, a record that is ignored and the number 15, and a reader has to decode that number against the comment. The two ints sit next to each other, so swapping amount and tip amount compiles without a murmur. One method per replaceable field, named after the field, removes the mask and the stand-ins from such a call: `withAmount`, `withTipAmount`, `withTransactionRecord` and `withTransactionType`.

A mutable builder is the obvious alternative, but it seems too heavy here. The row is immutable with final fields, there are only four things to replace, and the single-field methods chain. A change of tip and type becomes `withTipAmount(200).withTransactionType(type)`, at the cost of one short-lived intermediate row. I also keep amount and tip as separate methods, because nothing in these lines says whether the amount already includes the tip, and a combined method would invite a guess about that.

I do not want two sets of rules for building a changed row. A private instance overload of `copy` therefore takes the four resolved values, checks the record and the type, and constructs the result with `this.groupId`. The static `copy` shrinks to reading the mask and handing over the chosen values, and the single-field methods call the same helper with the current fields plus the one new value. Naming the helper `copy` is deliberate: the Kotlin check puts the enclosing method's name into its message, so a null record or type should still be reported against `copy`.

The null checks on record and type keep their order and their parameter names. The group id check goes, since the value is now always read from a row that already exists; the constructor probably refuses a null group id itself, and I will confirm that before relying on it. One consequence is worth knowing: a row that somehow holds a null record cannot have only its type changed, because the helper rejects the record it carries over. That is how `copy` treats such a row today, so I leave it, and `withTransactionRecord` with a real record is the way out.

A null row passed to the static method fails today with a `NullPointerException`, either on the first field read or at `Objects.requireNonNull`. It still does, because even with mask 0, where no field is read while choosing values, the call to the helper on a null reference throws. The explicit check then has nothing left to do, and the `Objects` import goes with it.

The numeric values of the mask are a contract with existing callers. `SaleTipErrorHandler`, `SaleTipUpdatedHandler` and `TipAdjustmentStartFunction` call `copy`, and I leave them as they are; moving them to the named methods can follow separately. The private constants keep 1, 4, 8 and 16, so a mask that works now picks the same fields. The signature of `copy` is untouched as well, including the argument order.

The comments have to move with the behaviour. The file's opening comment says the bitmask chooses for each field, and the method comment offers mask 2 as the way to keep only the group id; under the new rule mask 0 keeps it too. I reword both to say that the group id is always carried over, and put a short remark on the field itself, since that is where someone looking for a way to change it will start.

Tests should pin the mask contract first: for each of the masks 1, 4, 8 and 16 combined with 2, exactly the named field survives and the rest come from the arguments. Then masks 15 and 13 should produce equal rows, and mask 0 should replace all four values while retaining the group id. For each single-field method, one test should compare all five fields against the source row and confirm the source is unchanged. Last, a null type or null record should still throw, through the static method and through the named ones alike.

@@ -1,8 +1,8 @@
 /*
  * An immutable row of the current batch holding the amount, a group id, the tip amount, the SDK
- * transaction record and a display type, with value equality over all five fields. copy builds a
- * changed instance from an existing one, and for each field a bitmask chooses whether to keep the
- * old value or take the argument.
+ * transaction record and a display type, with value equality over all five fields. The with methods
+ * each build a new instance with one field changed; copy can change several fields at once, with a
+ * bitmask choosing which old values to keep. The group id is carried over in every case.
  */
 package app.batch.tip;
 
@@ -10,14 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class BatchTransaction {
 
+    // Bits of the mask that copy takes. Bit 2 stands for the group id, which is always kept.
+    private static final int KEEP_AMOUNT = 1;
+    private static final int KEEP_TIP_AMOUNT = 4;
+    private static final int KEEP_TRANSACTION_RECORD = 8;
+    private static final int KEEP_TRANSACTION_TYPE = 16;
+
     /**
-     * Each mask bit keeps one field from batchTransaction: 1 amount, 2 groupId, 4 tipAmount, 8
-     * transactionRecord, 16 transactionType; a clear bit takes the argument instead. E.g. mask 15
-     * = 1+2+4+8 keeps everything but the type, while mask 2 keeps only the group id.
+     * Each mask bit keeps one field from batchTransaction: 1 amount, 4 tipAmount, 8
+     * transactionRecord, 16 transactionType; a clear bit takes the argument instead. The group id
+     * is kept whether or not its bit, 2, is set. E.g. mask 15 = 1+2+4+8 keeps everything but the
+     * type, and so does mask 13. To change a single field, prefer the with methods.
      */
     public static BatchTransaction copy(
             BatchTransaction batchTransaction,
@@ -27,24 +32,15 @@
 
             CurrentBatchTransactionType transactionType,
             int mask) {
-        if ((mask & 1) != 0) {
-            amount = batchTransaction.amount;
-        }
-        String groupId = (mask & 2) != 0 ? batchTransaction.groupId : null;
-        final int amount2 = ((mask & 4) != 0 ? batchTransaction.tipAmount : tipAmount);
-        final TransactionRecord transactionRecord2 = ((mask & 8) != 0 ? batchTransaction.transactionRecord : transactionRecord);
-
-        transactionType = ((mask & 16) != 0 ? batchTransaction.transactionType : transactionType);
-        Objects.requireNonNull(batchTransaction);
-
-        // These checks throw before construction if the chosen groupId, record or type is null.
-        Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Intrinsics.checkNotNullParameter(transactionRecord2, "transactionRecord");
-        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
-        return new BatchTransaction(amount, groupId, amount2, transactionRecord2, transactionType);
+        return batchTransaction.copy(
+                (mask & KEEP_AMOUNT) != 0 ? batchTransaction.amount : amount,
+                (mask & KEEP_TIP_AMOUNT) != 0 ? batchTransaction.tipAmount : tipAmount,
+                (mask & KEEP_TRANSACTION_RECORD) != 0 ? batchTransaction.transactionRecord : transactionRecord,
+                (mask & KEEP_TRANSACTION_TYPE) != 0 ? batchTransaction.transactionType : transactionType);
     }
 
     public final int amount;
+    // Ties the row to its transaction group; every changed copy carries it over.
     public final String groupId;
     public final int tipAmount;
 
@@ -66,6 +62,38 @@
         this.tipAmount = tipAmount;
         this.transactionRecord = transactionRecord;
         this.transactionType = transactionType;
+    }
+
+    /** Returns this row with another amount, in cents. */
+    public BatchTransaction withAmount(int amount) {
+        return copy(amount, this.tipAmount, this.transactionRecord, this.transactionType);
+    }
+
+    /** Returns this row with another tip amount, in cents; the amount is not recalculated. */
+    public BatchTransaction withTipAmount(int tipAmount) {
+        return copy(this.amount, tipAmount, this.transactionRecord, this.transactionType);
+    }
+
+    /** Returns this row with another SDK record; the amounts are not read from it. */
+    public BatchTransaction withTransactionRecord(TransactionRecord transactionRecord) {
+        return copy(this.amount, this.tipAmount, transactionRecord, this.transactionType);
+    }
+
+    /** Returns this row with another display type. */
+    public BatchTransaction withTransactionType(CurrentBatchTransactionType transactionType) {
+        return copy(this.amount, this.tipAmount, this.transactionRecord, transactionType);
+    }
+
+    // Every changed row is built here, so the group id and the null rules are the same for all.
+    private BatchTransaction copy(
+            int amount,
+            int tipAmount,
+            TransactionRecord transactionRecord,
+            CurrentBatchTransactionType transactionType) {
+        // These checks throw before construction if the chosen record or type is null.
+        Intrinsics.checkNotNullParameter(transactionRecord, "transactionRecord");
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        return new BatchTransaction(amount, this.groupId, tipAmount, transactionRecord, transactionType);
     }
 
     @Override
